The live calendar list refreshes its status labels from a timer thread that only stops when the adapter is detached from its RecyclerView. Closing a screen does not by itself detach the adapter, so the thread can go on ticking and keep the closed screen in memory. The refresh also throws on any layout manager that is not linear. A row bound a day or more ahead never starts counting down until it is bound again. Labels should refresh once a second only while the list is attached to a window, without a thread of their own, under any layout manager, and far-off rows should move into the countdown by themselves.

The refresh starts in onAttachedToRecyclerView, which creates a non-daemon Timer and schedules a TimerTask with no initial delay and a 1000 ms period. The task does nothing on the timer thread except call handler.post, because the list may only be touched on the main looper. So a whole thread exists just to wake the main thread once a second.

The more serious problem is when that thread ends. Only onDetachedFromRecyclerView cancels it, and RecyclerView makes that call when its adapter is replaced or set to null. It does not make it when the view leaves its window. If a screen closes without clearing the adapter, the timer keeps running, and its task captures recyclerView, which in turn holds the context of the closed screen.

MyFragment and LiveCalendarActivity each create a LiveCalendarAdapter and keep it in a lateinit property. Whether either of them sets the list's adapter to null on teardown still has to be checked, but an adapter that starts its own periodic work should not depend on that. If they do not, every visit to such a screen probably leaves one more thread behind.

The third weakness is in the tag rule. A row that is not live keeps its LiveBean in the tag only when second is below 86400L, and the tick skips rows without a tag. The bean's countdown has to shrink as time passes, since the present ticking would be pointless otherwise. A row bound just above the limit therefore crosses it while nobody is looking at it.

Take a row bound with countdownTimeSecond at 86401. Under the present lines, second < 86400L is false, so the tag becomes null, and the label written at bind time stays until something binds the row again. With the tag always set for rows that are not live, the tick re-reads the bean, and about two seconds later the value is 86399. The label then reads 23:59:59 and goes on counting down.

Now take a row bound at 3725. The present lines tag it and redraw it each second, so it goes from 01:02:05 to 01:02:04, and the new lines do the same. Rows with a negative countdown also pass the present check and stay tagged, and I leave that alone. Their label could still change if the bean's status is updated in place, and dropping them from the refresh would lose that.

For the lifetime I want a signal that follows the window, and View.OnAttachStateChangeListener is exactly that. A small private inner class, StatusRefresher, implements both this listener and Runnable for one RecyclerView. It posts itself when the view is attached to a window and removes its callbacks when the view is detached. Once the window is gone, nothing remains queued on the main looper that could hold the view.

I considered keeping the Timer and cancelling it from the same listener. That would fix the leak, but it would keep a thread with no work of its own, and it would keep a small race: a tick already posted to handler still runs after cancel. With a single Runnable on the main looper, removeCallbacks also withdraws the pending tick. The other alternative, asking both screens to clear the adapter, spreads the duty over every present and future user of the class.

The adapter may be set before or after the view is attached to its window. In the first case the listener starts the refresh later, and in the second case start has to check isAttachedToWindow and post straight away. A RecyclerView could also receive its adapter in the middle of being attached, and then both paths might fire. For that reason onViewAttachedToWindow calls removeCallbacks before it posts, since two queued copies would each reschedule themselves and the list would tick twice a second.

A list can also leave its window and come back with the same adapter, for example inside a pager. The listener stays registered for as long as the adapter is attached to that RecyclerView, so the refresh resumes by itself. The first run is posted without delay, which means labels that went stale in the meantime are corrected at once instead of after up to a second. While the view is detached there is nothing to see, so the missed ticks cost nothing.

scheduleAtFixedRate compensates for late ticks, and a plain postDelayed of 1000 would not. Each tick would slip by the time the main thread was busy, and sooner or later the label would jump over a second. Computing the delay as 1000 minus SystemClock.uptimeMillis() % 1000 aims every tick at the next full second of the uptime clock. A tick that runs 30 ms past a full second waits 970 ms, so lateness does not add up.

The loop over rows needs a change as well. The present code casts layoutManager to LinearLayoutManager just to learn the first and last visible positions, and any other layout manager, or none at all, makes that cast throw on the main thread. Walking the children of the RecyclerView and asking getChildViewHolder for each one gives the rows on screen directly. An empty list has a childCount of 0, so the check for a negative first position is no longer needed. The safe cast to BaseDataBindingHolder stays, so a row with another kind of holder is still skipped.

On the outside little moves. handler remains a public property, setupLiveStatusView is still called with a label and a bean, and both screens go on constructing the adapter without arguments. The null check on attach stays too, so one adapter still drives at most one refresh loop, and onDetachedFromRecyclerView still clears the field so that the next attach starts afresh. The comments that speak of the timer, including the one in convert, have to be reworded because there is no timer any more.

A test should pin down the lifetime first: with the list attached to a window a tick is pending on the main looper, and after the view is detached none is, even though the adapter is still set. Reattaching should give exactly one tick per second, not two. A second case should bind a bean at 86401, let its countdown fall to 86399, and expect 23:59:59 without another bind. A third should run a tick under a layout manager that is not linear and expect no exception.

@@ -1,76 +1,47 @@
 /*
  * Binds live-calendar rows whose status label shows live, watch, ended or a countdown, and
  * refreshes that label every second. convert binds each row and calls setupLiveStatusView, which
- * keeps the bean in the label's tag when the row should keep updating. A timer started on attach
- * posts to the main looper and re-runs setupLiveStatusView for each visible row that still has a
- * tag; detach stops the timer.
+ * keeps the bean in the label's tag when the row should keep updating. While the list is attached
+ * to a window, a task on the main looper re-runs setupLiveStatusView once a second for each row
+ * on screen that has a tag.
  */
 package com.renvanex.user.my
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvanex.router.bean.LiveBean
 import com.renvanex.user.R
 import com.renvanex.user.databinding.UserItemLiveCalendarViewBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
-import java.util.Timer
-import java.util.TimerTask
 
 class LiveCalendarAdapter : BaseQuickAdapter<LiveBean, BaseDataBindingHolder<UserItemLiveCalendarViewBinding>>(R.layout.user_item_live_calendar_view) {
 
     /**
-     * Created on attach and cancelled on detach; the null check on attach keeps a second timer
+     * Started on attach and stopped on detach; the null check on attach keeps a second refresher
      * from starting while one exists.
      */
-    private var timer: Timer? = null
+    private var refresher: StatusRefresher? = null
 
     val handler = Handler(Looper.getMainLooper())
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        if (timer == null) {
-            // Non-daemon timer with an empty thread name; the task below runs with no initial
-            // delay and a 1000 ms period.
-            timer = Timer("", false)
-            timer?.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() {
-                    // Runs on the timer thread, so the list is read and updated on the main
-                    // looper below.
-                    handler.post {
-                        // The cast assumes a LinearLayoutManager, and any other layout manager
-                        // throws here on the main thread.
-                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        // An empty or not yet laid out list reports -1 as the first position, so
-                        // nothing is refreshed on that tick.
-                        if (firstVisibleItemPosition >= 0) {
-                            for (position in firstVisibleItemPosition..lastVisibleItemPosition) {
-                                val holder =
-                                    recyclerView.findViewHolderForLayoutPosition(position) as? BaseDataBindingHolder<UserItemLiveCalendarViewBinding>
-                                val tag = holder?.dataBinding?.liveStatusView?.tag
-                                // Rows whose tag was cleared, because they are live now or a day
-                                // or more away, are skipped.
-                                if (tag != null && tag is LiveBean) {
-                                    setupLiveStatusView(holder!!.dataBinding!!.liveStatusView, tag)
-                                }
-                            }
-                        }
-                    }
-                }
-            }, 0, 1000)
+        if (refresher == null) {
+            refresher = StatusRefresher(recyclerView)
+            refresher?.start()
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        // Cancelling and nulling the timer lets the next attach start a fresh one.
-        timer?.cancel()
-        timer = null
+        // Stopping and nulling the refresher lets the next attach start a fresh one.
+        refresher?.stop()
+        refresher = null
     }
 
 
@@ -83,7 +54,7 @@
             binding.item = item
             binding.executePendingBindings()
 
-            // Sets both the label and the tag, so the timer knows whether to keep redrawing this
+            // Sets both the label and the tag, so the refresher knows whether to keep redrawing this
             // row.
             setupLiveStatusView(binding.liveStatusView, item)
         }
@@ -112,14 +83,9 @@
                 view.text = format(second)
             }
             view.setBackgroundResource(R.drawable.user_shape_live_calendar_normal_background)
-            // Only items less than a day away keep ticking
-            if (second < 86400L) {
-                // Negative countdowns also pass this check, so those rows stay tagged and are
-                // redrawn on every tick.
-                view.tag = item
-            } else {
-                view.tag = null
-            }
+            // Every row that is not live keeps ticking, so one that is a day or more away moves
+            // into the countdown without being bound again.
+            view.tag = item
         }
     }
 
@@ -139,5 +105,50 @@
         }
     }
 
+    /**
+     * Redraws the tagged labels on screen once a second on the main looper, but only while the
+     * list is attached to a window.
+     */
+    private inner class StatusRefresher(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                handler.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            handler.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // start() may already have posted a tick, and two would keep rescheduling themselves.
+            handler.removeCallbacks(this)
+            handler.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            for (index in 0 until recyclerView.childCount) {
+                val holder =
+                    recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as? BaseDataBindingHolder<UserItemLiveCalendarViewBinding>
+                val view = holder?.dataBinding?.liveStatusView
+                val tag = view?.tag
+                // Rows that are live now have no tag and are skipped.
+                if (view != null && tag is LiveBean) {
+                    setupLiveStatusView(view, tag)
+                }
+            }
+            // Aiming at the next full second keeps late ticks from adding up.
+            handler.postDelayed(this, 1000 - SystemClock.uptimeMillis() % 1000)
+        }
+    }
+
 
 }
